The throttle schedule item declares limits for its fields: hours 0 to 23, minutes 0 to 59, a throughput from 0 upward and an item id of at least 1. Nothing enforces them. Any setter or builder method stores a start hour of 24, a minute of 75 or a negative throughput as given. The bad value only surfaces later, when the schedule is sent or applied. Out-of-range values should be rejected at the moment they are set, by both the setters and the fluent builders, with a message naming the element. An unset (null) value should still be accepted.

Each time field of this schedule item carries a `@Range` annotation that states its bounds. `setStartHour` and `setEndHour` are 0 to 23, `setStartMinute` and `setEndMinute` are 0 to 59, `setThroughput` is 0 to 2^63-1 and `setItemId` is 1 to 2^31-1. The setters ignore these bounds and assign the argument directly. The throughput setter even carries a comment saying it stores negative values. The `with…` builders are a second path to the same fields, and they also assign directly. So a caller building a schedule with `new ThrottleItemInfo().withStartHour(24).withStartMinute(75)` gets an object that looks complete but describes an impossible time. Whatever later consumes the throttle item list will find that out far from where the mistake was made.

The fix is to check each bounded value where it enters the object. I want one small private helper that takes the element name, the value and the inclusive bounds, and throws `IllegalArgumentException` when the value falls outside them. Passing bounds as `long` and the value as `Number` lets the same helper serve the `Integer` fields and the `Long` throughput. The throughput maximum becomes `Long.MAX_VALUE`, which no `Long` can exceed, so only the lower bound really bites there. That matches the annotation.

To close the builder path, each bounded `with…` method calls its setter instead of assigning the field. Then the check lives in exactly one place per field, and a later change to a setter cannot drift away from its builder. I prefer this over copying the check into both methods. Validating inside some later "validate the whole item" call would leave the object invalid in between and would not be a fix to these setters at all.

Null stays accepted. The type is a plain bean, and the fluent style builds items field by field. `item-id` is explicitly optional. Rejecting null would change what callers may rightly pass today, and that is not what the range annotations express. So the helper skips the check for null, and the throughput comment is reworded to say that null is still stored while negatives are rejected. The `setEndHour` comment about not comparing end with start stays true and stays put. An interval such as 22:00 to 06:00 spanning midnight is legitimate, so no cross-field ordering check belongs here.

I also include `itemId`. Its annotation gives 1 as the lower bound, and leaving it out would make the rule "the declared ranges are enforced" hold for every field but one. The day list has no range annotation on this class, and each `DayInfo` is its own type, so it is not touched.

Concretely, `withStartHour(24)` today stores 24 and returns the item. Afterwards it throws `IllegalArgumentException` with the text "start-hour must be between 0 and 23, got 24". `setThroughput(-1L)` today stores -1. Afterwards it throws with "throughput must be between 0 and 9223372036854775807, got -1". `withEndHour(23)`, `withEndMinute(0)` and `setThroughput(0L)` behave exactly as before. So does `setItemId(null)`.

The deserialising side, which probably invokes these setters reflectively through the element annotations, will now fail early on an out-of-range value instead of carrying it along. For values the server is defined to send, nothing changes. Callers that pass valid times, such as a list of items collected into a throttle's item list, still compile and get the same objects.

Tests should pin down both bounds of each field. They should check that 0 and 23 pass for hours and that -1 and 24 throw, and the same pattern for minutes at 59 and 60. Throughput should accept 0 and `Long.MAX_VALUE` and reject -1. Item id should accept 1 and reject 0. Null should be accepted by every setter, and each `with…` method should throw the same exception as its setter.

@@ -80,6 +80,7 @@
     public void setEndHour(Integer endHour) {
         // Nothing here compares the end with the start, so this class accepts end-hour 6 with
         // start-hour 22.
+        checkRange("end-hour", endHour, 0, 23);
         this.endHour = endHour;
     }
 
@@ -94,7 +95,7 @@
      * See {@link #setEndHour(Integer)}
      */
     public ThrottleItemInfo withEndHour(Integer endHour) {
-        this.endHour = endHour;
+        setEndHour(endHour);
         return this;
     }
 
@@ -108,6 +109,7 @@
     @Type("integer")
     @Range(min="0", max="59")
     public void setEndMinute(Integer endMinute) {
+        checkRange("end-minute", endMinute, 0, 59);
         this.endMinute = endMinute;
     }
 
@@ -122,7 +124,7 @@
      * See {@link #setEndMinute(Integer)}
      */
     public ThrottleItemInfo withEndMinute(Integer endMinute) {
-        this.endMinute = endMinute;
+        setEndMinute(endMinute);
         return this;
     }
 
@@ -138,6 +140,7 @@
     @Range(min="1", max="2^31-1")
     public void setItemId(Integer itemId) {
         // Marked optional, so it may stay null.
+        checkRange("item-id", itemId, 1, Integer.MAX_VALUE);
         this.itemId = itemId;
     }
 
@@ -152,7 +155,7 @@
      * See {@link #setItemId(Integer)}
      */
     public ThrottleItemInfo withItemId(Integer itemId) {
-        this.itemId = itemId;
+        setItemId(itemId);
         return this;
     }
 
@@ -168,6 +171,7 @@
     public void setStartHour(Integer startHour) {
         // Uses the range 0 to 23 on a 24-hour clock. Minutes 0 to 59 are set separately, so 9:05
         // is hour 9, minute 5.
+        checkRange("start-hour", startHour, 0, 23);
         this.startHour = startHour;
     }
 
@@ -182,7 +186,7 @@
      * See {@link #setStartHour(Integer)}
      */
     public ThrottleItemInfo withStartHour(Integer startHour) {
-        this.startHour = startHour;
+        setStartHour(startHour);
         return this;
     }
 
@@ -196,6 +200,7 @@
     @Type("integer")
     @Range(min="0", max="59")
     public void setStartMinute(Integer startMinute) {
+        checkRange("start-minute", startMinute, 0, 59);
         this.startMinute = startMinute;
     }
 
@@ -210,7 +215,7 @@
      * See {@link #setStartMinute(Integer)}
      */
     public ThrottleItemInfo withStartMinute(Integer startMinute) {
-        this.startMinute = startMinute;
+        setStartMinute(startMinute);
         return this;
     }
 
@@ -224,8 +229,9 @@
     @Type("integer")
     @Range(min="0", max="2^63-1")
     public void setThroughput(Long throughput) {
-        // A Long with range 0 to 2^63-1 (Long.MAX_VALUE). The setter also stores negative values
-        // and null.
+        // A Long with range 0 to 2^63-1 (Long.MAX_VALUE). Negative values are rejected; null is
+        // still stored.
+        checkRange("throughput", throughput, 0, Long.MAX_VALUE);
         this.throughput = throughput;
     }
 
@@ -240,8 +246,18 @@
      * See {@link #setThroughput(Long)}
      */
     public ThrottleItemInfo withThroughput(Long throughput) {
-        this.throughput = throughput;
-        return this;
+        setThroughput(throughput);
+        return this;
+    }
+
+    /**
+     * Rejects a non-null value outside the inclusive range declared for the element.
+     */
+    private static void checkRange(String element, Number value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(element + " must be between " + min + " and "
+                + max + ", got " + value);
+        }
     }
 
 }
